A verification code is only good for the number and area it was sent to, but this screen loses track of that. After requesting a code, the user can edit the number or pick another area. The 60-second countdown keeps running and the request button stays disabled. Binding then submits the new number or area with a code meant for the old one, and the server can only refuse it with a generic failure. The user may also request a code with an empty number.

Changing the number or area should drop the old code right away and let a new one be requested. Binding should refuse a code that was sent to a different number or area and explain why. An SMS request with no number should be stopped with the usual prompt.

Today the screen handles the SMS step loosely. `doSendSMS` calls `showProgress` and fires `getSmsCode(code.getPhoneCode(), model.getPhone(), "bindPhone")` without looking at the phone at all. On success, `sendSMSOk` sets `isSend` to false, starts a `CountDownTimer` of `60 * 1000` ms and disables `tvGetCode`. Nothing records which number or which area the code went to. `check` reads the account and code from the EditTexts, checks that both are non-empty and that the agreement is ticked, and `doBinding` then sends `code.getPhoneCode()`, the current account text and the typed code.

The gap comes from there being no link between the request and the binding. The area field `code` is replaced in `onActivityResult` whenever the picker returns result code 1. The account EditText can be edited at any time. Neither action touches the timer. Take a concrete case. The user requests a code for 0412345678 with the default area 86. The countdown starts. The user then realises the number is Australian and picks area 61. Today `tvGetCode` stays disabled for the rest of the minute. The bind request goes out as 61, 0412345678 and the code that was texted under 86. At best the server rejects it. The user has to wait out the countdown before asking for a code that would actually match.

The same happens if the user fixes a typo in the number after requesting. The request button is locked and the code in hand belongs to the wrong number. There is also the smaller hole that `doSendSMS` can fire with an empty phone and still show a progress dialog. The request then goes to the server with nothing to send a code to.

What I want is for the screen to remember the phone and area phone code that the last successful SMS went to. I'll keep them in two new fields, `sentPhone` and `sentAreaCode`, which are null until a code has been sent. Any change to the number or area after that point should invalidate the sent code, and binding should never combine a code with a number or area it was not sent for.

The invalidation lives in one private method, `invalidateSentCode`. It clears both recorded values, sets `isSend` back to true, cancels and drops the running timer, and re-enables `tvGetCode` with its `R.string.obtain_check_code` label. It also clears `etCode`, because the code in it belongs to the old number. This mirrors what `onFinish` does when a countdown expires naturally: the same null check on `tvGetCode`, the same enable and the same label. Like `onFinish`, it leaves the grey text colour that `onTick` set alone, so both paths leave the button looking the same. Setting `isSend` to true also keeps the existing safety net intact: if a tick were somehow still queued, `onTick` sees `isSend` and cancels itself.

Three places call this method. The first is a `TextWatcher` on `etAccount`, registered in `initUI` right after the `InputListenView`. In `afterTextChanged` it invalidates only when a code has been sent and the text now differs from `sentPhone`. Before any code is sent it does nothing, so typing the number initially behaves exactly as now. The second is `onActivityResult`. After the picked area is stored in `code` and pushed to `model.setAreaNUm`, it invalidates if a code was sent under a different phone code. Picking the same area again changes nothing. The third is the new guard in `check`.

I considered only refusing at bind time and leaving the countdown alone. That keeps the button locked for up to a minute for no reason, and the user would find out only after pressing bind. I also considered refusing to let the number change while a countdown runs. That is hostile when the whole point is correcting a mistake. Reacting at the moment of change fixes both problems. Editing the number back to the original after invalidation does not bring the old code back; the user simply requests again. That is the conservative choice.

The guard in `check` is not redundant with the watcher, because of requests in flight. In `doSendSMS` I capture the phone and area into final locals before the request. `onSuccess` records those captured values, not whatever the fields hold when the response arrives. Suppose the user taps request for 0412345678 and edits the number to 0412345679 while the call is pending. The watcher sees `sentPhone` still null and does nothing. Then the success records 0412345678. In `check`, `sentPhone` is non-null and differs from the typed number. The guard calls `invalidateSentCode`, so the button unlocks at once, and shows an error that the number or area changed and a new code is needed. The message is a literal in the same language as the existing agreement error in `check`. It must not count down forever or leave the user stuck behind the timer.

One detail in `check` needs care. The local `String code` holding the SMS code shadows the area field. The guard therefore has to read the area as `this.code.getPhoneCode()`, and the comment about the shadowing needs to say so. The guard only applies when `sentPhone` is non-null. If nothing has been recorded, for instance because the activity was recreated and lost its fields, `check` behaves exactly as today and lets the server judge the code. Requiring a request in this session would otherwise lock out a user who legitimately holds a code. I place the guard after the two emptiness checks and before the agreement check, so the existing messages for an empty account or empty code keep their order.

In `doSendSMS` the phone comes from `model.getPhone()`, as before, because that is what the request has always sent. It is probably the two-way bound value of `etAccount`, since the request would otherwise never have carried a number. I validate it with `TextUtils.isEmpty` and show `R.string.please_enter_account_first`, the same prompt `check` uses, before `showProgress`. An empty number therefore no longer flashes a progress dialog or hits the server. The request itself still sends the same area phone code, phone and `"bindPhone"` tag. The only difference is that these values are read once into locals. I deliberately do not copy the length rule from `customJudge` here. That rule gates the bind button, and there is no existing message for a short number.

The public `sendSMSOk` keeps its signature and behaviour; it still starts the 60-second timer and disables the button. `doBinding` is untouched. It still sends the field `code`'s phone code, which after the guard is guaranteed to match the area the code was sent under whenever one was recorded. The comment on `isSend` needs a small update, since the flag now also becomes true when the sent code is invalidated, not only when the countdown ends. `onDestroy` keeps cancelling the timer if one exists. Invalidation sets the field to null after cancelling, so that check still holds.

Clearing `etCode` through its `Editable` also fires the `InputListenView` watchers. Those will probably mark the bind button as incomplete, which is the right outcome because there is no valid code anymore. The watcher on `etAccount` is added after the `InputListenView` is built, so both observe the account field independently and neither replaces the other.

A test should pin down several cases. After a successful request, editing `etAccount` re-enables `tvGetCode`, restores its label and empties `etCode`. Choosing a different area from the picker does the same, while choosing the same area keeps the countdown running. Binding after a number change made during a pending request shows the changed-number error and unlocks the button. Requesting with an empty account shows the account prompt and sends nothing. With the example above, the old code sends 61, 0412345678 and the 86 code. The new code re-enables the button the moment 61 is picked, clears the stale code, and the next bind goes out with a code actually sent under 61.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.austrliarenting.R;
@@ -42,9 +44,15 @@
     private InputListenView listenner;
     /**
      * True when a new SMS may be requested; set false while a countdown runs and true again when
-     * it ends.
+     * it ends or when the sent code is invalidated.
      */
     private boolean isSend = true;
+    /**
+     * The phone number and area phone code the last verification code was sent to. Both stay null
+     * until a code has been sent, and are cleared again when the number or area changes.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
 
     @Override
     protected void initDefault() {
@@ -71,6 +79,25 @@
 
         };
 
+        // Editing the number after a code was sent invalidates that code, so the countdown is
+        // dropped and a code for the new number can be requested at once.
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !TextUtils.equals(sentPhone, s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -120,8 +147,8 @@
 
     private void check() {
         String phone = mBinding.etAccount.getText().toString();
-        // This local code shadows the area-code field for this method only; doBinding still reads
-        // the field.
+        // This local code shadows the area-code field for this method only; the area is read
+        // through this.code here, and doBinding still reads the field.
         String code = mBinding.etCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showError(getString(R.string.please_enter_account_first));
@@ -133,6 +160,15 @@
             return;
         }
 
+        // A code sent to another number or area cannot bind this one, for example when the number
+        // was edited while the SMS request was still pending.
+        if (sentPhone != null
+                && (!TextUtils.equals(sentPhone, phone) || !TextUtils.equals(sentAreaCode, this.code.getPhoneCode()))) {
+            invalidateSentCode();
+            showError("手机号或区号已更改，请重新获取验证码");
+            return;
+        }
+
         if (!mBinding.getIsCheck()) {
             showError("请查看并勾选用户协议和隐私政策");
             return;
@@ -141,16 +177,26 @@
     }
 
     private void doSendSMS() {
+        final String phone = model.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError(getString(R.string.please_enter_account_first));
+            return;
+        }
+        // The number and area are captured now, so a success records what the code was really
+        // sent to even if either changes while the request is pending.
+        final String areaCode = code.getPhoneCode();
         showProgress("");
         // Sends the selected area's phone code, the data-bound phone and the "bindPhone" tag.
         // bindUntilEvent disposes the request on DESTROY, so callbacks never run after the
         // activity is gone.
-        RetrofitApiFactory.createApi(LoginApi.class).getSmsCode(code.getPhoneCode(), model.getPhone(),"bindPhone")
+        RetrofitApiFactory.createApi(LoginApi.class).getSmsCode(areaCode, phone,"bindPhone")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new XObserver<BaseData>() {
                     @Override
                     public void onSuccess(@NonNull BaseData data) {
+                        sentPhone = phone;
+                        sentAreaCode = areaCode;
                         sendSMSOk();
                         showError(getString(R.string.obtain_checkcode_success));
                     }
@@ -194,6 +240,27 @@
         // isSend is false at this point, so the button stays disabled until onFinish re-enables
         // it.
         mBinding.tvGetCode.setEnabled(isSend);
+    }
+
+    /**
+     * Forgets the number and area the last code was sent to, stops a running countdown and lets a
+     * new code be requested straight away. The typed code is cleared because it belongs to the
+     * old number.
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        sentAreaCode = null;
+        isSend = true;
+        if (CountDownTimer != null) {
+            CountDownTimer.cancel();
+            CountDownTimer = null;
+        }
+        // Same restore as onFinish, so an invalidated countdown looks like an expired one.
+        if (mBinding.tvGetCode != null) {
+            mBinding.tvGetCode.setEnabled(true);
+            mBinding.tvGetCode.setText(R.string.obtain_check_code);
+        }
+        mBinding.etCode.getText().clear();
     }
 
     private void doBinding(String phone, String smsCode) {
@@ -225,6 +292,10 @@
                     if (area != null) {
                         code = area;
                         model.setAreaNUm(code.getPhoneCode());
+                        // A code sent under another area no longer matches the number being bound.
+                        if (sentAreaCode != null && !TextUtils.equals(sentAreaCode, code.getPhoneCode())) {
+                            invalidateSentCode();
+                        }
                     }
                 }
                 break;
